On the web sign-in page, tapping the social or SAML SSO button opens the native screens. If the user then closes those screens without signing in, they lose the page: the flow goes back to the account list or ends as cancelled. Closing them should bring back the same web sign-in, with or without an account list, so that another way to sign in can be chosen. Every other closed sign-in should behave as it does today.

`ProcessFallbackResult` handles the end of the native screens. With `RESULT_OK` and a parsed result, the account becomes current. Otherwise the only question asked is whether `fallback?.canGoBack` is true, which gives `BouncerAction.Reset`, and anything else gives `BouncerResult.Cancelled`. Nothing there knows that the screens were opened by `SocialRequest` or `SamlSsoRequest` from a page the user was still using. The cause is that this origin is never recorded.

The page was opened by a `BouncerAction.ShowMansion`, so I want to keep that action and emit it again. Rebuilding one from `bouncerParameters` when the screens close would be possible, but it would lose whether the page was a relogin, for which account, and whether it could go back. The kept action already carries the original values. I also don't want to decide from the `externalAuthRequest` in the `Fallback` state, because native screens opened directly for a provider probably carry one too, and there would be no page to return to.

Two private fields are needed rather than one. `openedSignIn` holds the latest `ShowMansion`, which may have led to the web page or straight to native screens. `signInToReopen` is set only when a page event really produces a `Fallback`. With a single field, closing directly opened native screens would open them again without end. A new `ShowMansion` clears `signInToReopen`, and every `ProcessFallbackResult` consumes it, including a successful one, so an old page cannot be reopened later. `mapNotNull` handles one action at a time, so the fields need no locking. `BouncerActivity` constructs the actor itself, so the fields are not shared between activities. If the actor is recreated while the native screens are open, the fields are empty and closing gives the present outcome, which I accept.

Take a first sign-in with no accounts: the page sends `SamlSsoRequest`, and the user closes the native screens, so the code is `RESULT_CANCELED` and `data` is null. Today `accounts.isNotEmpty()` is false and the whole flow ends with `OnResult(BouncerResult.Cancelled)`. With the change, the same input gives the `ShowMansion` that opened the page. With one account in the list, today's outcome is `Reset`, and it becomes that same `ShowMansion`. The user can still leave by closing the page itself. The success branch stays first, so a completed sign-in still leads to `SetCurrentAccount`. If `SocialConfiguration.from` returns null, no screens open, so nothing must be marked for reopening.

Tests should send a `ShowMansion`, then each of the two page events, then a cancelled result, and expect the equal `ShowMansion` with its `isRelogin` and `canGoBack` values intact. A second cancelled result without a new page event should give `Reset` or `Cancelled` according to the `Fallback` state. A `ShowMansion` followed directly by a cancelled result should do the same. The class comment describes where a closed sign-in goes, so it has to mention the page as well.

@@ -27,12 +27,19 @@
  * the native screens); an account chosen in the list, or signed in on the
  * sign-in screens, becomes the current account and is the result (a chosen one once the app's
  * client token for it is had, ClientTokenMiddleware; else it is signed in again); a closed sign-in goes back to
- * the list where it may, else ends as cancelled; an account removed from the list leaves the device.
+ * the web sign-in whose social or SAML SSO button opened it, else to the list where it may, else ends as
+ * cancelled; an account removed from the list leaves the device.
  */
 internal class BouncerFlowActor(
     private val currentAccountManager: CurrentAccountResolver,
     private val accountRemover: AccountRemover,
 ) : Actor<BouncerAction, BouncerState> {
+
+    /** The sign-in opened last, on the web or on the native screens. */
+    private var openedSignIn: BouncerAction.ShowMansion? = null
+
+    /** The web sign-in to come back to when the native screens its page opened are closed. */
+    private var signInToReopen: BouncerAction.ShowMansion? = null
 
     override fun createActor(
         actions: MutableSharedFlow<BouncerAction>,
@@ -52,9 +59,17 @@
                     canGoBack = action.canGoBack,
                 )
             }
+            // Only remembered here; ShowMansionMiddleware opens it.
+            is BouncerAction.ShowMansion -> {
+                openedSignIn = action
+                signInToReopen = null
+                null
+            }
             is BouncerAction.ProcessFallbackResult -> {
                 val result = action.data?.extras?.let { DomikResult.DomikResultBundler.fromBundle(it) }
                 val fallback = state.value.uiState as? BouncerUiState.Fallback
+                val webSignIn = signInToReopen
+                signInToReopen = null
                 when {
                     action.code == Activity.RESULT_OK && result != null -> BouncerAction.SetCurrentAccount(
                         BouncerResult.Success(
@@ -65,6 +80,8 @@
                             skipFinishRegistrationActivities = result.skipFinishRegistrationActivities,
                         )
                     )
+                    // Opened by a button of the web sign-in's page: the page comes back.
+                    webSignIn != null -> webSignIn
                     fallback?.canGoBack == true -> BouncerAction.Reset
                     else -> BouncerAction.OnResult(BouncerResult.Cancelled)
                 }
@@ -88,6 +105,7 @@
                 // The page's social button: the native screens open the provider's sign-in.
                 is BouncerEvent.SocialRequest -> state.value.bouncerParameters?.let { parameters ->
                     SocialConfiguration.from(event.socialConfigRaw, null)?.let { social ->
+                        signInToReopen = openedSignIn
                         BouncerAction.Fallback(BouncerUiState.Fallback(
                             parameters.loginProperties, parameters.accounts.isNotEmpty(), selectedAccount = null,
                             isAccountChangeAllowed = true, isRelogin = false, externalAuthRequest = DomikExternalAuthRequest.Social(social),
@@ -96,6 +114,7 @@
                 }
                 // The page's SAML SSO button: the native screens open the identity provider's page.
                 is BouncerEvent.SamlSsoRequest -> state.value.bouncerParameters?.let { parameters ->
+                    signInToReopen = openedSignIn
                     BouncerAction.Fallback(BouncerUiState.Fallback(
                         parameters.loginProperties, parameters.accounts.isNotEmpty(), selectedAccount = null,
                         isAccountChangeAllowed = true, isRelogin = false, externalAuthRequest = DomikExternalAuthRequest.SamlSso(event.authUrl.urlString),
